Received text messages are cut short when their own text contains the sequence that closes a payload, because TextMessage2 stops at the first occurrence instead of the one that ends the content. Content whose opening and closing markers share a character even throws. The payload layout is also spelled out separately for sending, storing and receiving, so the copies can drift apart. Make the layout live in one place and read received payloads in full. Treat overlapping markers as unwrapped content, and return nothing for sending if a payload cannot be built, rather than an incomplete one. Ordinary messages must keep their format and values.

The weak point is in parseFromNet. It checks that the content starts with one fixed marker and ends with another, drops ten characters from the front, and then looks for the tail with indexOf. That finds the first closing marker, although the check just above has established that there is one at the very end. The two agree only as long as the sequence does not also appear inside the payload.

It can appear there, because the payload carries free text. None of the characters in the closing marker is a quote, a backslash or a control character, so JSON encoding has no need to escape them and they pass through as typed. Someone quoting a raw payload in a chat is enough to trigger it.

Take at "7" and text "ok:}]&$~@#@bye". Once wrapped, the JSON starts with {"at":"7","text":"ok:}]&$~@#@bye" and continues with the type. Under the present lines the extracted string is {"at":"7","text":"ok and nothing more, which is not valid JSON. What StringUtil.parserArg makes of that still has to be checked. If it returns an empty map, both text and at become empty strings; if it throws, parseFromNet throws as well, since nothing around that call catches it. If I cut at the closing marker that ends the content, the extracted string is the complete object, text comes out as "ok:}]&$~@#@bye" and at as "7".

There is a second, rarer case in the same lines. The start marker ends in a colon and the end marker begins with one, so the eighteen characters &$#@~^@[{:}]&$~@#@ satisfy both startsWith and endsWith while sharing that colon. Today substring(10) leaves eight characters, the search for the nine-character end marker returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Taking the end from the content length alone would not help, as it gives 9, which lies before the start position of 10. A length condition is therefore needed, and content that fails it should count as not wrapped.

I could repair just that one index calculation and stop. What puts me off is how the format is spread around. The start and end markers are literals in parseFromNet and again in getSendContent, the number ten is a third encoding of the start marker, and the three-key JSON object is assembled separately in parseFromNet, getSendContent and getContent. Anyone who touches one of them has to know about the others, and nothing in the code tells them so.

So I rework the whole payload handling. The markers and the key names become private constants, and four small private static helpers build the object, wrap it, unwrap it and read a value from the parsed map. Both the sending and the receiving side then go through the same definitions, and the marker length is derived from the marker instead of being written as a number. I keep the helpers inside this class: whether other message types share the layout is something I would have to check first, and moving it into a common base is a bigger decision than this problem calls for.

Reading values needs some care, because the two parsers disagree on purpose. parseFromDB leaves a missing field null, whereas parseFromNet turns it into an empty string. Both outcomes stay, so the reading helper takes the default as an argument. In parseFromDB, text is still applied before at is read, so if reading at fails the text has already been set, as now. Calling setAt with null for a missing key makes no difference there, since the freshly built message has no at value yet.

The single builder fixes the order as at, text, type, which is what getSendContent and getContent use already. Only the string parseFromNet hands to setContent had text first. The order of keys carries no meaning in JSON, and getContent rebuilds its result from the fields without looking at the stored string, so readers that go through getContent do not see the difference. A null at or text still leaves its key out, because that is how JSONObject.put treats a null value.

Error handling is the one spot where three copies cannot become one without a choice. Today getContent returns null when a put fails, while getSendContent prints the exception and carries on to wrap and encrypt whatever part of the object exists. I let the builder pass the JSONException on, so getContent behaves as before and getSendContent prints it and returns null. The key names are constants and two of the values are strings, so I regard this failure as theoretical, but half a payload is the worse answer of the two. The remark in getSendContent that null comes back only when UTF-8 is unsupported stops being true, and I correct it.

In parseFromNet the same theoretical failure now skips setContent and still goes on to setText and setAt, which are the fields that matter for getContent. I leave exceptions from the parser itself alone: parseFromDB keeps its broad catch, and parseFromNet keeps letting them through. Swallowing them on the network path would be a separate decision with its own consequences for whoever handles a bad message.

What goes over the wire must not move. The wrapped string is the start marker, the JSON text and the end marker, exactly as before, and the step through AES.encrypt and the UTF-8 bytes is untouched. I did consider escaping the closing sequence on the sending side, but that would alter what other clients receive, and it would do nothing for messages that are already on their way. Fixing the reader is enough, though a client that still uses the old reading logic will probably keep cutting such a message.

The callers I know of are not affected. ChatActivity and Tools create messages through buildForSend, IMModel uses parseFromDB, and ChatAdapter calls getContent for its copy action as well as getSendContent. All these signatures stay, and for a message that can be built the results are the same. I also leave content without markers as it is, with text and at null; showing it as plain text might be attractive, but it is a different feature.

A test should first pin the round trip for an ordinary message: given at "7" and text "hello", wrapped content read by parseFromNet yields those two values, and getContent holds both of them plus the type. Next comes the text with the closing sequence in the middle, and one where the sequence is the last thing in the text, since that places two closing sequences close together near the end. The eighteen-character overlapping content should come back without an exception and with null text and at.

The boundary just above that deserves a case as well. Nineteen characters, the two markers back to back, are a properly wrapped empty payload. The present lines pass an empty string to the parser for it, and so do the new ones, because the end position of 10 equals the start marker's length and the comparison is strict. Finally, a payload without at should give an empty string through parseFromNet and null through parseFromDB, so that nobody later merges the two defaults by accident.

@@ -4,7 +4,9 @@
  * from the network. For sending, a JSON object with at, text and type is wrapped in fixed markers,
  * passed through AES.encrypt and encoded as UTF-8. Network content is unwrapped from the same
  * markers and parsed with StringUtil.parserArg. getContent rebuilds its JSON from the text and at
- * fields on every call, so those two fields decide what it returns.
+ * fields on every call, so those two fields decide what it returns. The markers, the key names and
+ * the shape of the JSON object are defined once, in the constants and the private payload helpers
+ * of this class, and every conversion goes through them.
  */
 package cn.oa.android.support.app.im.entity;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class TextMessage2 extends MessageBase {
+	/** Fixed markers that open and close a payload sent over the network. */
+	private static final String PAYLOAD_START = "&$#@~^@[{:";
+	private static final String PAYLOAD_END = ":}]&$~@#@";
+
+	/** Key names of the JSON object, the same for stored and for sent messages. */
+	private static final String KEY_AT = "at";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_TYPE = "type";
+
 	private String text;
 	private String at;
 
@@ -88,15 +99,12 @@
 		String content = entity.getContent();
 		try {
 			HashMap<String, Object> map = StringUtil.parserArg(content);
-			if (map.containsKey("text")) {
-				String text = map.get("text").toString();
+			String text = readPayloadValue(map, KEY_TEXT, null);
+			if (text != null) {
 				msg.setText(text);
 				msg.setContent(text);
 			}
-			if (map.containsKey("at")) {
-				String at = map.get("at").toString();
-				msg.setAt(at);
-			}
+			msg.setAt(readPayloadValue(map, KEY_AT, null));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,39 +113,25 @@
 	}
 
 	/**
-	 * Content without both markers is left as the entity had it, with text and at null, but state
-	 * and display type are still set. Inside the markers, a missing key becomes an empty string
-	 * rather than null.
+	 * Content without both markers, or with markers that overlap, is left as the entity had it,
+	 * with text and at null, but state and display type are still set. Inside the markers, a
+	 * missing key becomes an empty string rather than null. The payload reaches up to the end
+	 * marker that closes the content, so a text that contains the marker itself is read whole.
 	 */
 	public static TextMessage2 parseFromNet(IMMessageInfo entity) {
 		String content = entity.getContent();
 		TextMessage2 msg = new TextMessage2(entity);
 		// the payload is wrapped between fixed start and end markers
-		if (content.startsWith("&$#@~^@[{:")
-				&& content.endsWith(":}]&$~@#@")) {
-			// The start marker is ten characters long, so substring(10) drops it; indexOf then
-			// cuts at the first end marker.
-			String textContent = content.substring(10);
-			int tailPos = textContent.indexOf(":}]&$~@#@");
-			textContent = textContent.substring(0, tailPos);
+		String textContent = unwrapPayload(content);
+		if (textContent != null) {
 			HashMap<String, Object> map = StringUtil.parserArg(textContent);
-			String text = "", at = "";
-			if (map.containsKey("text")) {
-				text = map.get("text").toString();
-
-			}
-			if (map.containsKey("at")) {
-				at = map.get("at").toString();
-			}
-			JSONObject obj = new JSONObject();
+			String text = readPayloadValue(map, KEY_TEXT, "");
+			String at = readPayloadValue(map, KEY_AT, "");
 			try {
-				obj.put("text", text);
-				obj.put("at", at);
-				obj.put("type", SysConstant.InnerMsgType.TEXT.value());
+				msg.setContent(buildPayload(at, text).toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			msg.setContent(obj.toString());
 			msg.setText(text);
 			msg.setAt(at);
 		}
@@ -150,26 +144,63 @@
 	@Override
 	public byte[] getSendContent() {
 		try {
-			JSONObject obj = new JSONObject();
-			try {
-
-				obj.put("at", getAt());
-				obj.put("text", getText());
-				obj.put("type", SysConstant.InnerMsgType.TEXT.value());
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-			String at = "&$#@~^@[{:" + obj.toString() + ":}]&$~@#@";
+			String at = wrapPayload(buildPayload(getAt(), getText()));
 			// The encrypted bytes become a String in the platform default charset, then are
-			// re-encoded as UTF-8. Null is returned only when UTF-8 is unsupported.
+			// re-encoded as UTF-8. Null is returned only when the payload cannot be built or
+			// UTF-8 is unsupported.
 			String sendContent = new String(AES.encrypt(at));
 			Logger.getLogger().d("chat#sendContent#", sendContent);
 			return sendContent.getBytes("utf-8");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the JSON object behind stored, sent and received messages. A null at or text leaves
+	 * its key out of the object.
+	 */
+	private static JSONObject buildPayload(String at, String text)
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_AT, at);
+		obj.put(KEY_TEXT, text);
+		obj.put(KEY_TYPE, SysConstant.InnerMsgType.TEXT.value());
+		return obj;
+	}
+
+	private static String wrapPayload(JSONObject payload) {
+		return PAYLOAD_START + payload.toString() + PAYLOAD_END;
+	}
+
+	/**
+	 * Returns what lies between the start marker and the end marker that closes the content, or
+	 * null when the content is not wrapped. The start marker ends with the character that the end
+	 * marker begins with, so the length is checked as well: the two must not share it.
+	 */
+	private static String unwrapPayload(String content) {
+		int end = content.length() - PAYLOAD_END.length();
+		if (end < PAYLOAD_START.length()
+				|| !content.startsWith(PAYLOAD_START)
+				|| !content.endsWith(PAYLOAD_END)) {
+			return null;
+		}
+		return content.substring(PAYLOAD_START.length(), end);
+	}
+
+	/**
+	 * Stored and received messages treat a missing key differently, so the caller says what to
+	 * return for it.
+	 */
+	private static String readPayloadValue(HashMap<String, Object> map,
+			String key, String defaultValue) {
+		if (map.containsKey(key)) {
+			return map.get(key).toString();
+		}
+		return defaultValue;
 	}
 
 	public String getText() {
@@ -186,12 +217,8 @@
 	 */
 	@Override
 	public String getContent() {
-		JSONObject obj = new JSONObject();
 		try {
-			obj.put("at", getAt());
-			obj.put("text", getText());
-			obj.put("type", SysConstant.InnerMsgType.TEXT.value());
-			return obj.toString();
+			return buildPayload(getAt(), getText()).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
